The sports calendar always opens on today. A screen that wants to show a particular day, such as a day from a record list or a shared card, cannot open the calendar there: the chosen day, the bottom summary and the initial scroll position are all fixed to today. Callers should be able to pass a day as a millisecond time in the "timeMillis" intent extra, the same key the share screen receives. The calendar then opens with that day chosen, scrolled to its month and summarised. A day outside the month list should fall back to today, and the today button should still work.

Right now initParams sets calnedarChoose from getTodayCalendar, draws the bottom summary for it and starts building the month list. When setAdapter runs for the first time it creates the adapter with calnedarChoose, computes currentDayPosition from today's date through getCurrentDayPosition, scrolls to currentDayPosition + 1 and redraws currentDayPosition + 2. The click listener also falls back to currentDayPosition + 2 as the previous selection on the first click. So "the chosen day" and "today" are treated as the same thing wherever the list is first laid out, and nothing reads the intent at all.

That is the whole gap. The activity already knows how to turn a millisecond time into a chosen Calendar, since getTodayCalendar does exactly that with the current time. It also already hands the chosen day on to the share screen under the "timeMillis" extra. What is missing is the reverse direction: accepting a day on the way in and letting the rest of the first layout follow calnedarChoose instead of assuming today.

I want to keep currentDayPosition meaning today. The today button depends on it, and so does the field doc that describes it as the position just before today's month header. Instead I pull the position arithmetic out of getCurrentDayPosition into a general getMonthPosition(year, month). getCurrentDayPosition keeps reading today from DateTool and logging the month, and then delegates. In setAdapter, the chosen day's position is computed with the same helper from calnedarChoose.getYear() and getMonth(). getMonth is 1-based here, because initBottomData prints it directly before "月", so it fits the formula 12*(year - MIN_YEAR)+month-minMonth unchanged.

Reading the extra belongs in initParams, so the summary is drawn for the requested day from the very start. I add a small getStartCalendar that returns a Calendar for the extra's time when the intent has it, and today otherwise. getTodayCalendar and the new path both go through one getCalendarAt(millis), which is the existing body with the time made a parameter, so the day is built the same way today is built now. I also add a public constant for the key so callers in the app can use it instead of repeating the literal. The value is the same "timeMillis" string, which keeps it in step with what the share screen already expects. A caller that passes nothing, like the record fragment's plain startActivity, gets today exactly as before.

The range check cannot happen in initParams. MIN_YEAR and minMonth only get their real values, 2021 and 12, inside initDatas, which runs after the summary is drawn. Before that MIN_YEAR is still 1980. So the check goes into the first branch of setAdapter, where the list is finished and its size is known. The day row of month k sits at 2k+1 and the header at 2k, so a month is inside the list when chosenPosition + 1 is not negative and chosenPosition + 2 is below mList.size(). If the requested day fails that test, calnedarChoose becomes today, the position becomes currentDayPosition, and initBottomData redraws the summary. Only that rare case causes a visible change after opening. Clamping to the first or last month would be the other option, but it would show a day the caller never asked for. Today is the more honest fallback.

Some numbers. With MIN_YEAR 2021 and minMonth 12 the list covers December 2021 plus 58 full years up to 2079. That is 697 months, or 1394 entries. A requested 10 March 2023 gives offsetMonth 12*2+3-12 = 15 and position 29, so header 30 and day row 31, well inside. Today that extra is ignored and the list opens on the current month. With the change it opens on March 2023, with "3月10号" and the 2023 count in the summary. A requested June 2021 gives offsetMonth -6 and position -13, so position + 1 is -12 and the day falls back to today. January 2080 gives offsetMonth 697 and position 1393. Its day row would be 1395, past the last index 1393, so it falls back as well. December 2079 gives position 1391 and day row 1393, the last entry, and is accepted.

In the first branch of setAdapter the adapter is now built after that decision, so it receives the final calnedarChoose. The initial scroll and redraw use chosenPosition + 1 and chosenPosition + 2. currentDayPosition is computed up front because the fallback needs it. It does not depend on the adapter, so moving it earlier is safe. I also set mTxtYear to the chosen year there. scrollToPosition does not change the scroll state, so the listener that normally writes the year label never runs for the initial jump. Opening on a day in 2023 should not leave the header showing some other year. The comment at the top of setAdapter, which says it scrolls to today's month header, needs to say the chosen day's month instead.

The previous-selection bookkeeping has to follow as well. The listener's lazy "if lastposition is -1, use currentDayPosition + 2" is only right when the adapter starts with today chosen. I replace it by assigning lastposition = chosenPosition + 2 right when the adapter is built. The listener then only compares and redraws as it already does. The field still starts at -1 and still records the last chosen row, so its comment stays true.

The today button needs two changes. Its early exit comment says that before the list exists today is still chosen. With a requested start day that is no longer true. So the button first sets calnedarChoose to today, and when there is no adapter yet it only redraws the summary and stops. setAdapter later builds from whatever is chosen, which is then today. When the adapter exists, the button now redraws the previously chosen row if it is not today's row and moves lastposition to today's day row. Otherwise a requested start day would keep its mark until some later click happened to refresh it. It also sets the year label after its scrollToPosition, for the same reason as at startup.

The later-call branch of setAdapter, which clears the scheme and swaps the list, is left as it is. The share button needs nothing new either: it already reads calnedarChoose, so sharing right after opening on a requested day passes that day on. Its lunar fallback goes through solarToLunar on the chosen year, month and day, because a Calendar built from millis probably carries no lunar calendar, just as today's does now.

Beyond the field docs, two comments mention today as the start. The header comment says initParams picks today, and the calnedarChoose doc says it starts as today. Both need to mention the requested day and the fallback. The initParams comment about the summary first showing 0 days is still accurate, since counts still arrive asynchronously for whatever day is chosen.

One edge worth noting: any long value is accepted as a time, including negative ones. They simply land far before MIN_YEAR and fall back to today, so there is no separate validation of the number itself. I read the extra with hasExtra rather than a sentinel default, so a caller passing 0 or -1 on purpose is treated like any other day and ends up in the fallback.

A test should pin down a few things. Without the extra, the list opens on today's month with today chosen. With 10 March 2023 the chosen row is 31 and the summary reads 2023. With June 2021 or January 2080 the screen shows today and today's summary. December 2079 is accepted as the last valid month. Pressing today after opening on another day moves the mark to today's row and clears the old one. After opening on a requested day, the first click on a different day redraws the requested day's row rather than today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable month-by-month calendar, marks a chosen day, and reports how many days were
  * checked in during that day's year, with a share action that passes the day on. initParams asks
- * the presenter for per-year counts, picks today, fills the bottom summary, and then builds the
+ * the presenter for per-year counts, picks today or a day passed in the intent, fills the bottom
+ * summary, and then builds the
  * month list on a background executor before handing it to the UI thread for the adapter. The list
  * holds two entries per month, a header and a day row. getCurrentDayPosition relies on that layout
  * and on MIN_YEAR and minMonth to find today's month without searching. The chosen day in
@@ -93,7 +94,13 @@
     //记录上次点击的位置
     int lastposition=-1;
     /**
-     * The day shown in the summary and passed to sharing; it starts as today.
+     * Optional extra with a day's time in milliseconds; the calendar then opens on that day instead
+     * of today, as long as the day falls inside the month list.
+     */
+    public static final String EXTRA_TIME_MILLIS = "timeMillis";
+    /**
+     * The day shown in the summary and passed to sharing; it starts as the requested day, or today
+     * when none is requested or it lies outside the month list.
      */
     Calendar calnedarChoose;
     /**
@@ -108,14 +115,30 @@
         // getAllYearRunDaySuccess redraws it once counts arrive.
         mPresenter.getAllYearRunDay();
         setTitle("运动日历");
-        calnedarChoose = getTodayCalendar();
+        calnedarChoose = getStartCalendar();
         initBottomData();
         initRecycler();
     }
 
+    /**
+     * The day asked for through EXTRA_TIME_MILLIS, or today when the intent carries none. Whether it
+     * lies inside the month list is only known once the list is built, see setAdapter.
+     */
+    private Calendar getStartCalendar(){
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TIME_MILLIS)) {
+            return getCalendarAt(intent.getLongExtra(EXTRA_TIME_MILLIS, 0));
+        }
+        return getTodayCalendar();
+    }
+
     private Calendar getTodayCalendar(){
+        return getCalendarAt(DateTime.now().getMillis());
+    }
+
+    private Calendar getCalendarAt(long millis){
         Calendar cale =new Calendar();
-        cale.setTimeInMillis(DateTime.now().getMillis());
+        cale.setTimeInMillis(millis);
         return cale;
     }
 
@@ -123,13 +146,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sportcal_img_today:
-                // Until the month list is built there is no list to move, and today is still chosen.
-                if (calendarAdapter == null) break;
                 calnedarChoose  = getTodayCalendar();
+                // Until the month list is built there is no list to move; setAdapter then starts
+                // from the day chosen here.
+                if (calendarAdapter == null) {
+                    initBottomData();
+                    break;
+                }
                 calendarAdapter.setChooseCalendar(calnedarChoose);
                 // currentDayPosition + 1 is the first entry of the current month (see
                 // getCurrentDayPosition), + 2 its day row.
                 mRecyclerCalendar.scrollToPosition(currentDayPosition + 1);
+                mTxtYear.setText(calnedarChoose.getYear()+"");
+                // The row chosen before, possibly a requested start day, is redrawn without the mark.
+                if (lastposition != currentDayPosition + 2) {
+                    calendarAdapter.notifyItemChanged(lastposition);
+                    lastposition = currentDayPosition + 2;
+                }
                 calendarAdapter.notifyItemChanged(currentDayPosition + 2);
                 initBottomData();
                 break;
@@ -218,21 +251,31 @@
     }
 
     private void setAdapter(List<SportMonthModel> mList) {
-        // The first call builds the adapter, scrolls to today's month header and installs the
-        // click listener. Later calls only reset the scheme and swap in the new list.
+        // The first call builds the adapter, scrolls to the chosen day's month header and installs
+        // the click listener. Later calls only reset the scheme and swap in the new list.
         if (calendarAdapter == null) {
+            currentDayPosition = getCurrentDayPosition();
+            int chosenPosition = getMonthPosition(calnedarChoose.getYear(), calnedarChoose.getMonth());
+            // A requested day outside the list has no row to show; today is chosen instead and the
+            // summary is redrawn for it.
+            if (chosenPosition + 1 < 0 || chosenPosition + 2 >= mList.size()) {
+                calnedarChoose = getTodayCalendar();
+                chosenPosition = currentDayPosition;
+                initBottomData();
+            }
             calendarAdapter = new CalendarAdapter(this, mList,calnedarChoose);
             calendarAdapter.setShowType(mShowType);
             mRecyclerCalendar.setAdapter(calendarAdapter);
-            currentDayPosition = getCurrentDayPosition();
-            mRecyclerCalendar.scrollToPosition(currentDayPosition + 1);
+            mRecyclerCalendar.scrollToPosition(chosenPosition + 1);
+            // scrollToPosition changes no scroll state, so the listener does not set the year here.
+            mTxtYear.setText(calnedarChoose.getYear()+"");
+            // The chosen day's row counts as the previous selection for the first click, since the
+            // adapter starts with that day chosen.
+            lastposition = chosenPosition + 2;
             calendarAdapter.setOnCalendarClickListener(new CalendarAdapter.OnCalendarClickListener() {
                 @Override
                 public void onDayClick(Calendar calendar,int position) {
                     calnedarChoose = calendar;
-                    // The first click treats today's day row as the previous selection, since the
-                    // adapter starts with today chosen.
-                    if(lastposition== -1)lastposition=   currentDayPosition + 2;
                     //恢复上次的位置
                     if(lastposition!=position){
                         calendarAdapter.notifyItemChanged(lastposition);
@@ -242,8 +285,8 @@
                 }
 
             });
-            // Redraws today's day row so the preset choice shows.
-            calendarAdapter.notifyItemChanged(currentDayPosition + 2);
+            // Redraws the chosen day's row so the preset choice shows.
+            calendarAdapter.notifyItemChanged(chosenPosition + 2);
 
         } else {
             calendarAdapter.setShowType(mShowType);
@@ -312,6 +355,14 @@
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         LogTool.e("getCurrentDayPosition_month",month+"");
+        return getMonthPosition(year, month);
+    }
+
+    /**
+     * Position just before the header of the given month, month being 1-based, so +1 is the header
+     * and +2 the day row.
+     */
+    private int getMonthPosition(int year, int month) {
         // Months are counted from the first list month, and month k occupies entries 2k and 2k+1.
         // For example, if today is 15 months after the first month, offsetMonth is 15 and
         // itemPosition 29, so the header is entry 30 and the day row 31.
